Once a customer invoice has gone to the printer, the screen keeps nothing of it. If the paper jams or the customer wants a second slip, the cashier must type the amount again, which requests a whole new invoice. Let the cashier print the last invoice again from the right-hand title button, without a new request. The button carries the existing print caption plus that invoice's amount, and is shown only while there is something to reprint. A disabled front printer is refused with the usual message. The last invoice need only be remembered while the screen lives.

On a successful response the observer clears the pad and the display, hides the loading view, and passes the returned text to PrintManager if it is neither null nor empty. That text lives only in the local variable printText inside onNext. Once the method returns, the screen has no record of what it sent to the printer.

That matters because printing is the one step here that depends on paper. A slip can jam, tear or come out faint although the request itself succeeded. The only route to a second slip is to type the amount again and confirm. printInvoiceCustomer then passes a fresh UUID.randomUUID() as the order key, so the server most likely sees another invoice rather than a copy of the first. One sale ends up with two invoices just because a piece of paper was bad.

Take an amount of 25.50 whose response carries a non-empty text. At present the pad and mTvInput become empty, the text prints once, and btn_right stays GONE because initView hides it for good. With the new behaviour the same response also leaves btn_right visible, reading the print caption followed by 25.50. Tapping it hands the identical text to PrintManager, and no use case runs.

I considered sending the same request again with the old UUID. That would rest on the server treating a repeated key as a reprint, and nothing here promises that. It would also need a working connection for something already in hand. Keeping the text is simpler and gives a slip with the same content as the first, so two fields are enough: the text and the amount that belongs to it.

For the control, btn_right is the natural place. It is already bound and currently does nothing but hide. I want no new string resource, since this should stay within the fragment, so the label reuses caption_more_invoice_customer_print and appends the amount. The amount is what makes the label unambiguous: the pad's confirm button prints what is typed, while this one names the invoice it will print. I use toPlainString so that a BigDecimal such as 1E+2 reads as 100 and never appears in exponent form.

The amount needs some care. The field invoiceAmount holds the last accepted amount, and a second confirm could overwrite it before the first response arrives. The loading view probably blocks that, but I would rather not let a label depend on it. If 10 were confirmed and then 20, a response for 10 that read the field would be labelled 20. Giving each observer its own amount at send time removes the question, and the constructor argument costs very little.

A success without text needs a decision too. Suppose 25.50 prints, and then 8.00 succeeds with an empty text. Today nothing prints for 8.00 and the success ends silently, and that stays so. If I left the earlier text in place, the button would offer 25.50 as though it were the latest invoice. So each success first forgets the kept invoice and then stores the new one only when there is text. In this example the button disappears.

A failed request is different, because no newer invoice has come back. The error path, which hides loading and reports the error, does not need to touch the kept text. The cashier can still reprint the earlier invoice after a failed attempt at the next one, and the amount on the button says which one it is.

I store the text before calling print. If the print call itself goes wrong, that is exactly when a second try is wanted, so the button should already be in place by then.

The reprint also has to respect the printer setting. Confirm refuses with msg_order_detail_printer_not_enabled when the front printer is off, and the printer may be switched off between the first slip and the second. Copying the check would work, but the two messages could drift apart, so I move it into one small method that shows the toast and returns false. Confirm calls it at the same point as before, ahead of storing invoiceAmount, so its outcome does not change.

One limit follows from keeping text. The page size goes into the request, so the returned text is probably laid out for that width. If the cashier picks another printer width afterwards, a reprint still uses the old layout. I accept this, since the aim is a copy of the slip that was just printed. The present comment says setting changes apply to the next print, which would no longer hold for a reprint, so it has to speak of the next new invoice instead.

On lifetime, the fields belong to the fragment instance. If its view is built again while the instance survives, initView should derive the button from the kept invoice and not hide it unconditionally, which is why the visibility logic sits in one method used from both places. A newly created instance starts with null fields and a hidden button. I do not write the text into saved state: an old slip is of little use in a later session, and invoiceAmount is a plain field as well. MoreFragment obtains the screen through newInstance() with no arguments, and that stays as it is.

Since lastPrintText is null whenever the button is hidden, the click handler can only run with text present. I therefore see no need for another null branch in the reprint method. Repeated taps print repeated copies, which seems right for a button whose purpose is another copy, and none of them creates an invoice.

A test should pin down the sequence more than the individual methods. The button is hidden at first, and after a success with text for 25.50 it is visible with that amount. Tapping it calls print with the same string and does not execute the use case again. With the front printer disabled, a tap shows the existing message and prints nothing. A later success with empty text hides the button, while a later error leaves it alone. A last case should have the response for 10 arrive after 20 was accepted, and check that the label says 10.

@@ -4,7 +4,9 @@
  * before storing the amount and starting the use case. The use case is created in onViewCreated
  * and disposed in onDestroy. InvoiceCustomerObserver shows loading while the request runs. On
  * success it clears the pad and display and sends any returned text to PrintManager; on error it
- * hides loading and reports the error.
+ * hides loading and reports the error. The text of the last printed invoice is kept while the
+ * fragment lives, and btn_right, labelled with that invoice's amount, prints it again without
+ * another request.
  */
 package com.pelvatix.mendianbao.v2.more.invoice;
 
@@ -53,6 +55,17 @@
      */
     private BigDecimal invoiceAmount = BigDecimal.ZERO;
     private InvoiceCustomerUseCase invoiceCustomerUseCase;
+    /**
+     * Text of the most recent invoice, kept so that it can be printed again without a new request.
+     * It is null until an invoice has been printed, and null again after a success that returned
+     * no text.
+     */
+    private String lastPrintText;
+    /**
+     * Amount that belongs to lastPrintText. Both are always set and cleared together; the amount
+     * only serves to label the reprint button.
+     */
+    private BigDecimal lastPrintAmount;
 
     public static InvoiceCustomerFragment newInstance() {
         return new InvoiceCustomerFragment();
@@ -73,10 +86,60 @@
         initView();
     }
 
+    /**
+     * Tells whether the front printer is enabled and shows a message when it is not. A new invoice
+     * and a reprint both ask here, so they are refused in the same way.
+     */
+    private boolean checkFrontPrinterEnabled() {
+        if (PrintManager.getInstance().isFrontPrinterEnabled()) {
+            return true;
+        }
+        ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_order_detail_printer_not_enabled);
+        return false;
+    }
+
+    /**
+     * Prints the kept text once more. No request is sent, so no further invoice is created. The
+     * button that leads here is only visible while lastPrintText is set.
+     */
+    private void reprintLastInvoice() {
+        // The printer may have been disabled since the first print.
+        if (!checkFrontPrinterEnabled()) {
+            return;
+        }
+        PrintManager.getInstance().print(lastPrintText);
+    }
+
+    /**
+     * Replaces the invoice offered for reprinting. Passing null for both values withdraws the
+     * offer.
+     */
+    private void keepLastInvoice(String printText, BigDecimal amount) {
+        lastPrintText = printText;
+        lastPrintAmount = amount;
+        updateReprintButton();
+    }
+
+    /**
+     * Shows btn_right with the amount of the kept invoice, or hides it when there is none.
+     */
+    private void updateReprintButton() {
+        if (lastPrintText == null) {
+            btn_right.setVisibility(View.GONE);
+            return;
+        }
+        // The amount tells this button apart from the confirm button of the pad, which prints
+        // what is typed. toPlainString avoids an exponent in the label.
+        btn_right.setText(getResources().getString(R.string.caption_more_invoice_customer_print)
+                + " " + lastPrintAmount.toPlainString());
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
     private void printInvoiceCustomer() {
         // Every confirm sends a new random UUID as the order key. Page size and print way are
-        // read at send time, so printer setting changes apply to the next print.
-        invoiceCustomerUseCase.execute(new InvoiceCustomerObserver(),
+        // read at send time, so printer setting changes apply to the next new invoice. A reprint
+        // reuses the text as it was returned.
+        invoiceCustomerUseCase.execute(new InvoiceCustomerObserver(invoiceAmount),
                 InvoiceCustomerUseCase.Params.forParams(
                         UUID.randomUUID().toString(),
                         PrintManager.getInstance().getSelectedFrontPrinterPageSize(),
@@ -89,7 +152,16 @@
     }
     private void initView(){
         btn_left.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
+        btn_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reprintLastInvoice();
+            }
+        });
+        // The view can be built again while the fragment lives on, so the button follows the kept
+        // invoice instead of always starting hidden.
+        updateReprintButton();
         mNpPad.setRaw(false);
         mNpPad.setValue("");
         mNpPad.setBtnConfirmText(getResources().getString(R.string.caption_more_invoice_customer_print));
@@ -106,8 +178,7 @@
                 }
                 // Checked before any request is sent, so no request goes out when the result could
                 // not be printed.
-                if (!PrintManager.getInstance().isFrontPrinterEnabled()) {
-                    ToastUtil.showNegativeIconToast(getActivity(), R.string.msg_order_detail_printer_not_enabled);
+                if (!checkFrontPrinterEnabled()) {
                     return;
                 }
                 invoiceAmount=result;
@@ -133,6 +204,16 @@
     // MARK: Observer
 
     private class InvoiceCustomerObserver extends DefaultObserver<InvoiceCustomerModel> {
+        /**
+         * Amount of this very request. invoiceAmount may already hold a later one when the
+         * response arrives.
+         */
+        private final BigDecimal amount;
+
+        InvoiceCustomerObserver(BigDecimal amount) {
+            this.amount = amount;
+        }
+
         /**
          * Runs before the request, and both onNext and onError hide the loading view again.
          */
@@ -151,11 +232,15 @@
             mNpPad.setValue("");
             mTvInput.setText( "" );
             hideLoading();
+            // The previous invoice is no longer the last one, even if this one has no text.
+            keepLastInvoice(null, null);
             // Only non-null, non-empty text is printed; otherwise the success ends silently with
-            // nothing printed.
+            // nothing printed and nothing to reprint.
             if (invoiceCustomerModel != null) {
                 String printText = invoiceCustomerModel.getPrintText();
                 if (printText != null && !printText.isEmpty()) {
+                    // Kept before printing, so a print that goes wrong can be repeated.
+                    keepLastInvoice(printText, amount);
                     PrintManager.getInstance().print(printText);
                 }
             }
